The wrapper test checks each webview wrapper with just one set of values: one console message, one confirmed prompt, a quota of 2048, a single cancel and a crash detail that reports true and 2. A wrapper that returned a fixed answer, cut the quota down to an int, or dropped a repeated call would still pass. Add a second case that sends different values through the same wrappers: another message and line, another prompt answer, a quota above the int range, two cancels, and a detail with no crash and priority 0. Keep every existing check.

The one test method builds a ConsoleMessageWrapper around an ERROR message "boom" at line 12. It answers a JsPromptResult through JsPromptResultWrapper.confirm("yes") and sends 2048L through QuotaUpdaterWrapper. It cancels once through ClientCertRequestWrapper and wraps a RenderProcessGoneDetail whose didCrash is true and whose rendererPriorityAtExit is 2. All three outgoing calls go into a single list, which has to equal "yes", 2048L, "cancel".

That proves the calls arrive, but only for one value each. A detail wrapper that always answered true would pass. So would one that always answered 2, or a quota wrapper that turned the long into an int on the way, because 2048 fits in an int and survives. A ClientCertRequestWrapper that forwarded only the first cancel would also pass. The test can only catch these faults if it feeds the wrappers values that a hard-coded or narrowing version would get wrong.

I plan to add a second test method rather than pile more assertions into the first. The first method reads as one straight story: one call per wrapper, one entry per call. Folding a second round into the same list would make the expected list harder to read. A separate method with its own list keeps the same pattern. Its expected list then says plainly what the second round produces.

The anonymous ClientCertRequest is nine lines, and the new case needs the same recording behaviour. Copying it would repeat the whole block. I would rather move it into a private static helper that takes the list and returns the recording request, and have both tests use it. The existing comment above it is still true, because only cancel may reach the request and proceed or ignore would still add "proceed pay.example" or "ignore". The RenderProcessGoneDetail gets the same treatment: a small helper that takes the crash flag and priority. The first test then asks for goneDetail(true, 2) and the new one for goneDetail(false, 0). The first test's checks stay exactly as they are; only the way the objects are built changes.

The values are chosen to catch the faults above. The console message becomes "second" at line 340, still at ERROR level. ERROR is the only IConsoleMessage level the test names, so I keep the level and change the message and line. The prompt is answered with "no". The quota is 5_000_000_000L. Today the list records 2048L, and an int cast would leave that unchanged. For the new value the list must record 5000000000L, whereas a wrapper that narrowed to int would pass on 705032704 and the list comparison would fail. The detail reports false and 0, the opposite of the first case, so a wrapper hard-wired to true or to 2 fails the matching assert. getOriginEntity must still return the very same detail object.

For the certificate request, the new case keeps one ClientCertRequestWrapper and calls cancel on it twice. The expected list is then "no", 5000000000L, "cancel", "cancel". A wrapper that guarded against a second cancel, or forwarded only once, would leave one "cancel" and fail. A wrapper that sent cancel on as ignore would still show up, as it does in the first test.

Some edge cases remain open. I don't add other console levels, a null-wrapper check for rendererPriorityAtExit, or the request's host, port or key types. The wrappers may not expose those, or may not define a result for them, and I would only be guessing. The existing null check on didCrash stays in the first test. Both helpers are private and static, so no other class depends on them. No new import is needed: ClientCertRequest, RenderProcessGoneDetail, List and the other types used are already imported.

The header comment says the list's contents show each wrapper call made one matching platform call. I'll add a sentence saying a second case sends different values through the same wrappers, so that a wrapper answering a fixed value or narrowing a number fails. The second test pins down three things: every value sent in comes back out unchanged, a long quota beyond the int range stays whole, and each repeated call reaches the platform object once.

@@ -1,7 +1,8 @@
 /*
  * Checks that each webview wrapper passes calls and values straight through to the platform object
  * it wraps. One list records what reaches the platform side, so its exact contents show that each
- * wrapper call made one matching platform call and nothing else.
+ * wrapper call made one matching platform call and nothing else. A second case sends different values
+ * through the same wrappers, so a wrapper that answers a fixed value or narrows a number fails.
  */
 package com.didi.onehybrid.android.webwrapper;
 
@@ -47,7 +48,47 @@
         new QuotaUpdaterWrapper(calls::add).updateQuota(2048L);
         // Only cancel may reach the request; a call to proceed or ignore would add a different
         // entry to the list.
-        new ClientCertRequestWrapper(new ClientCertRequest() {
+        new ClientCertRequestWrapper(recordingRequest(calls)).cancel();
+        assertEquals(List.of("yes", 2048L, "cancel"), calls);
+
+        RenderProcessGoneDetail detail = goneDetail(true, 2);
+        RenderProcessGoneDetailWrapper gone = new RenderProcessGoneDetailWrapper(detail);
+        assertTrue(gone.didCrash());
+        assertEquals(2, gone.rendererPriorityAtExit());
+        assertSame(detail, gone.getOriginEntity());
+        // A wrapper around null answers false instead of throwing.
+        assertFalse(new RenderProcessGoneDetailWrapper(null).didCrash());
+    }
+
+    @Test
+    public void wrappersPassOnOtherValuesUnchanged() {
+        ConsoleMessageWrapper console = new ConsoleMessageWrapper(
+                new ConsoleMessage("second", "lib.js", 340, ConsoleMessage.MessageLevel.ERROR));
+        assertEquals(IConsoleMessage.MessageLevel.ERROR, console.getMessageLevel());
+        assertEquals("second", console.getMessage());
+        assertEquals(340, console.getLineNumber());
+
+        List<Object> calls = new ArrayList<>();
+        JsPromptResult prompt = new JsPromptResult(result -> calls.add(((JsPromptResult) result).getStringResult()));
+        new JsPromptResultWrapper(prompt).confirm("no");
+        // A quota above the int range must arrive whole, not cut down to an int.
+        new QuotaUpdaterWrapper(calls::add).updateQuota(5_000_000_000L);
+        // Each cancel on the wrapper reaches the request once, so two calls give two entries.
+        ClientCertRequestWrapper request = new ClientCertRequestWrapper(recordingRequest(calls));
+        request.cancel();
+        request.cancel();
+        assertEquals(List.of("no", 5_000_000_000L, "cancel", "cancel"), calls);
+
+        RenderProcessGoneDetail detail = goneDetail(false, 0);
+        RenderProcessGoneDetailWrapper gone = new RenderProcessGoneDetailWrapper(detail);
+        assertFalse(gone.didCrash());
+        assertEquals(0, gone.rendererPriorityAtExit());
+        assertSame(detail, gone.getOriginEntity());
+    }
+
+    // A request that records which of its three answers reached it.
+    private static ClientCertRequest recordingRequest(List<Object> calls) {
+        return new ClientCertRequest() {
             @Override public String[] getKeyTypes() { return new String[]{"RSA"}; }
             @Override public Principal[] getPrincipals() { return null; }
             @Override public String getHost() { return "pay.example"; }
@@ -55,18 +96,13 @@
             @Override public void proceed(PrivateKey key, X509Certificate[] chain) { calls.add("proceed " + getHost()); }
             @Override public void ignore() { calls.add("ignore"); }
             @Override public void cancel() { calls.add("cancel"); }
-        }).cancel();
-        assertEquals(List.of("yes", 2048L, "cancel"), calls);
+        };
+    }
 
-        RenderProcessGoneDetail detail = new RenderProcessGoneDetail() {
-            @Override public boolean didCrash() { return true; }
-            @Override public int rendererPriorityAtExit() { return 2; }
+    private static RenderProcessGoneDetail goneDetail(boolean crashed, int priority) {
+        return new RenderProcessGoneDetail() {
+            @Override public boolean didCrash() { return crashed; }
+            @Override public int rendererPriorityAtExit() { return priority; }
         };
-        RenderProcessGoneDetailWrapper gone = new RenderProcessGoneDetailWrapper(detail);
-        assertTrue(gone.didCrash());
-        assertEquals(2, gone.rendererPriorityAtExit());
-        assertSame(detail, gone.getOriginEntity());
-        // A wrapper around null answers false instead of throwing.
-        assertFalse(new RenderProcessGoneDetailWrapper(null).didCrash());
     }
 }
